The customer display draws text as one line and does not handle text that is awkward rather than plain. An event name that is only spaces or line breaks gives a blank idle screen instead of the default title. Line breaks and tabs in names, totals or status reach drawText and show as boxes or nothing. The trimming cuts by UTF-16 units, so emoji can be split into broken halves. A QR payload of only blanks is encoded as a code that pays nothing. Awkward input like this should still give a readable frame.

Every event name, total and status on these frames goes through one of three fitting paths. The idle frame fits the event name itself. The landscape sale frame uses landscapeText, and the portrait sale frame uses fitted. All three treat the incoming String as a single line of plain UTF-16 units. They shrink the font to a floor and then run a loop that replaces the last four chars with "..." until the line fits. None of them looks at what the characters are, and that causes several visible failures.

The first failure is blank event names. idle checks eventName.isEmpty() and only then falls back to "SOZO". A name of three spaces, or one that is only a newline, is not empty. It is drawn centered, so the customer sees a plain white idle screen. DeviceSettingsUi probably builds the idle title from a setting typed by staff, so a stray space in that field is a realistic way to end up there. Such names should fall back to the default title just as an empty name does.

The second failure is control characters. Canvas.drawText has no concept of line breaks. "Summer\nFair" is measured and drawn as one run, and depending on the font the newline shows as a missing-glyph box or as nothing. Tabs behave the same way. Runs of spaces and leading or trailing spaces also waste width in a 96 px column and push the fitting loop into shrinking or trimming earlier than it needs to. I want one flattening step used everywhere. It turns every control or whitespace code point into a single space, collapses runs and drops the ends, so "Summer\nFair" draws as "Summer Fair".

The third failure is surrogate pairs. landscapeText caps at 80 chars with s.substring(0, 77), and fitted caps at 120 with substring(0, 117). Take 41 party-popper emoji, which is 82 UTF-16 units. The cap keeps units 0 to 76. Units 0 to 75 are 38 whole pairs, so unit 76 is a lone high surrogate, and it is drawn as a replacement box just before the "...". The width trimming loop has the same flaw. With 30 emoji (60 units) in the idle path at the 12 px floor, the first pass cuts 4 units and appends "...". That removes two whole emoji and leaves 59 units. The next pass takes substring(0, 55), which removes the "..." and only the low half of the last emoji, so a lone surrogate is left again. From then on every other pass leaves half a character at the cut.

For the fix I considered making the trimming smarter, for example removing a stored ellipsis and then cutting one code point at a time. That would change how far the first pass goes for plain text. Today that is four characters, whose place is taken by the ellipsis. I would rather keep the visible result for ASCII exactly as it is. So the new trimming keeps the same rule, dropping the last four and appending "...", but counts code points instead of chars, using codePointCount and offsetByCodePoints. For text without supplementary characters this behaves the same as before. With emoji, each cut lands between whole code points. The cap follows the same idea: a string of more than max code points keeps max - 3 of them and gets "...".

The three paths share one trimming rule today but each writes its own copy. Rather than fix the same bug three times, I am putting the flattening, the cap and the trimming into three private helpers: displayText, capped and trimmed. landscapeText and fitted call capped(displayText(s), 80) and capped(displayText(s), 120). They keep their own font-shrink loops, with floors of 10, and their own widths of 96 and WIDTH - 16. They draw the result of trimmed. The helpers stay private so the class's package-visible surface does not change.

idle gets the same flattening, and if the result is empty it uses "SOZO". It also gains a cap of 120 code points, which it never had. Without a cap, a very long name at the 12 px floor is trimmed one character per pass, and each pass measures the whole remaining string. That is quadratic work on the UI path for a pathological setting. The cap does not change what is shown. The width-fitted result at 12 px on a 320 px frame is far shorter than 117 code points. The trimming always ends at the longest prefix-plus-ellipsis that fits, whether it starts from the full string or the capped one. The shrink loop only compares widths against contentWidth - 24 while the string is still far too wide, so it reaches the same 12 px floor either way.

What the flattening removes needs care. I use Character.isISOControl, isWhitespace and isSpaceChar. Together they cover newlines, tabs, NUL and the like, plus no-break and other Unicode spaces. Format characters such as the zero-width joiner are not in any of those groups, so they stay, and multi-part emoji sequences still draw joined when they are not cut. This change does not protect grapheme clusters. A cut can still fall inside a ZWJ sequence or after a base letter with combining marks. The remains are whole code points that render as separate glyphs rather than replacement boxes, and I accept that. Lone surrogates that already appear in malformed input pass through as single code points. Flattening does not try to repair them.

The QR branch has its own blank-input case. Both landscape and render test qrPayload.isEmpty(). A payload of spaces is not empty, so it goes to qr, encodes successfully and shows a scannable code that carries nothing. The fix tests qrPayload.trim().isEmpty() in both frames. A blank payload then falls through to the same branches as an empty one: the welcome logo when a logo exists and the status is not "Paid", otherwise "Thank you!" or "Welcome". A non-blank payload is still passed to qr unchanged. Trimming the QR contents themselves would alter what the customer's app reads, so I leave them alone. String.trim is enough for blanks here. It only strips units up to U+0020, which covers the spaces, tabs and line breaks that would plausibly leak in.

The status comparison status.equals("Paid") keeps using the raw string. Only the drawn copy is flattened, so which panel is chosen stays the same for every status that works today. The fallback strings passed to fitted, "QR too large for this screen" and "Scan on the cashier screen", are plain ASCII single lines, and flattening leaves them identical.

Some comments need updating. The header comment says the text helpers "shrink the font, then trim characters". It should say that text is first flattened, that trimming works in whole code points, and what blank names and blank payloads now do. The comment on idle's trim loop says "four characters", which becomes four code points. landscapeText's comment about an 80-character cap becomes 80 code points with flattening first. fitted's comment, which refers to landscapeText and to 120 characters, gets the same adjustment.

Existing callers keep what they get today. idle("", null, false) still shows "SOZO", and idle("Fair", null, true) is still 240 wide. render("Fair", "$7.70", "Paid", "", null) still takes the "Thank you!" branch. The 3000-character QR payload still fails in qr and draws the fallback lines, and the landscape QR frame is unchanged. Plain ASCII totals such as "$7.70" flatten to themselves.

Tests should pin down several cases. idle("   ", null, false) should produce the same pixels as idle("", null, false). render with "Summer\nFair" should match render with "Summer Fair". render with a qrPayload of "  " should match render with "" for the same status and logo. A long emoji name should draw through fitted without throwing. If the helpers were package-visible, a direct check would confirm that trimming 30 emoji never leaves an unpaired surrogate. Because they stay private, a pixel comparison against a name that is already short enough is probably the practical check.

@@ -2,8 +2,11 @@
  * Draws fixed-size frames for a small customer-facing screen: an idle frame with a logo or event
  * name, and a sale frame with event name, total, status and either a QR code, a large logo or a
  * closing message. render draws the 240x320 portrait layout and landscape the 320x240 one, and
- * falconTransport turns a landscape frame into portrait pixels. Text helpers shrink the font, then
- * trim characters until a line fits. QR encoding errors escape qr so callers draw fallback text.
+ * falconTransport turns a landscape frame into portrait pixels. Text is first flattened to one
+ * line (control characters and runs of whitespace become single spaces, the ends are trimmed),
+ * then helpers shrink the font and trim whole code points until a line fits, so emoji are never
+ * cut in half. A blank event name shows the default title and a blank QR payload counts as no
+ * payload. QR encoding errors escape qr so callers draw fallback text.
  */
 package sg.elvinix.inventoryposnative;
 
@@ -39,13 +42,16 @@
         } else {
             paint.setTextAlign(Paint.Align.CENTER); paint.setColor(0xff1767b3);
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            paint.setTextSize(24); String text = eventName.isEmpty() ? "SOZO" : eventName;
+            // A name of only spaces or line breaks would draw an empty screen, so it falls back
+            // to the default title like an empty one; long names are capped first so trimming
+            // does not measure thousands of characters one by one.
+            paint.setTextSize(24); String text = capped(displayText(eventName), 120);
+            if (text.isEmpty()) text = "SOZO";
             while (paint.measureText(text) > contentWidth - 24 && paint.getTextSize() > 12)
                 paint.setTextSize(paint.getTextSize() - 1);
-            // Runs only once the font reaches its 12 px floor; each pass drops four characters and
-            // appends "...", so after the first pass one visible character goes per pass.
-            while (paint.measureText(text) > contentWidth - 24 && text.length() > 3)
-                text = text.substring(0, text.length() - 4) + "...";
+            // Trims only once the font reaches its 12 px floor; each pass drops four code points
+            // and appends "...", so after the first pass one visible character goes per pass.
+            text = trimmed(paint, text, contentWidth - 24);
             // ascent is negative, so subtracting half of ascent plus descent puts the text's
             // visual center on the canvas center.
             c.drawText(text, contentWidth / 2f, contentHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
@@ -70,7 +76,9 @@
         landscapeText(c, paint, eventName, 76, 14); landscapeText(c, paint, total, 112, 21);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         landscapeText(c, paint, status, 146, 12);
-        if (!qrPayload.isEmpty()) {
+        // A payload of only blanks would encode a code that carries nothing, so it counts as
+        // absent; a non-blank payload is still encoded exactly as given.
+        if (!qrPayload.trim().isEmpty()) {
             // The 208 px QR at x 110, y 16 reaches 318 by 224; filtering is off so modules are not
             // smoothed, and the bitmap is recycled once drawn.
             try { Bitmap qr = qr(qrPayload); paint.setFilterBitmap(false); c.drawBitmap(qr, 110, 16, paint); qr.recycle(); }
@@ -81,12 +89,11 @@
         return bitmap;
     }
     private static void landscapeText(Canvas c, Paint p, String s, int baseline, int size) {
-        // Caps the text at 80 characters, shrinks the font down to 10, then trims until it fits
-        // the 96 px column.
-        p.setColor(Color.BLACK); p.setTextSize(size); String text = s.length() > 80 ? s.substring(0, 77) + "..." : s;
+        // Flattens the text to one line, caps it at 80 code points, shrinks the font down to 10,
+        // then trims until it fits the 96 px column.
+        p.setColor(Color.BLACK); p.setTextSize(size); String text = capped(displayText(s), 80);
         while (p.measureText(text) > 96 && p.getTextSize() > 10) p.setTextSize(p.getTextSize() - 1);
-        while (p.measureText(text) > 96 && text.length() > 3) text = text.substring(0, text.length() - 4) + "...";
-        c.drawText(text, 54, baseline, p);
+        c.drawText(trimmed(p, text, 96), 54, baseline, p);
     }
     // Rotates a 320x240 landscape frame into the 240x320 portrait buffer; portrait frames pass through.
     static Bitmap falconTransport(Bitmap frame, boolean clockwise) {
@@ -125,7 +132,8 @@
         fitted(c, paint, eventName, 56, 15); fitted(c, paint, total, 84, 27);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         fitted(c, paint, status, 103, 12);
-        if (!qrPayload.isEmpty()) {
+        // Same blank-payload rule as landscape: only blanks count as no payload.
+        if (!qrPayload.trim().isEmpty()) {
             try {
                 Bitmap qr = qr(qrPayload); paint.setFilterBitmap(false);
                 // Centered at x 16; from y 110 the 208 px code ends at 318, inside the 320 px
@@ -165,11 +173,49 @@
         qr.setPixels(p,0,QR_SIZE,0,0,QR_SIZE,QR_SIZE); return qr;
     }
     private static void fitted(Canvas c, Paint p, String s, int baseline, int size) {
-        // Same fitting as landscapeText, but capped at 120 characters and fit to 224 px, centered
+        // Same fitting as landscapeText, but capped at 120 code points and fit to 224 px, centered
         // at x 120.
-        p.setColor(Color.BLACK); p.setTextSize(size); String text = s.length() > 120 ? s.substring(0, 117)+"..." : s;
+        p.setColor(Color.BLACK); p.setTextSize(size); String text = capped(displayText(s), 120);
         while (p.measureText(text) > WIDTH - 16 && p.getTextSize() > 10) p.setTextSize(p.getTextSize()-1);
-        while (p.measureText(text) > WIDTH - 16 && text.length() > 3) text = text.substring(0, text.length()-4)+"...";
-        c.drawText(text, WIDTH / 2f, baseline, p);
+        c.drawText(trimmed(p, text, WIDTH - 16), WIDTH / 2f, baseline, p);
+    }
+
+    /**
+     * Flattens s to a single drawable line. drawText has no notion of line breaks, so newlines,
+     * tabs and other control characters would show as boxes or vanish; here every control or
+     * whitespace code point becomes a space, runs of spaces collapse to one and the ends are
+     * dropped. Format characters such as zero-width joiners stay so emoji sequences survive.
+     */
+    private static String displayText(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && out.length() > 0) out.append(' ');
+                pendingSpace = false;
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
+
+    // Keeps at most max code points; a longer string keeps max - 3 and ends with "...". Counting
+    // code points means the cut never leaves half of a surrogate pair behind.
+    private static String capped(String s, int max) {
+        if (s.codePointCount(0, s.length()) <= max) return s;
+        return s.substring(0, s.offsetByCodePoints(0, max - 3)) + "...";
+    }
+
+    // Each pass drops the last four code points and appends "...", so after the first pass one
+    // visible character goes per pass; it stops once the text fits or only three code points
+    // remain. Lone surrogates from malformed input count as one code point each.
+    private static String trimmed(Paint p, String text, float maxWidth) {
+        while (p.measureText(text) > maxWidth && text.codePointCount(0, text.length()) > 3)
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -4)) + "...";
+        return text;
     }
 }
